Picking an exercise with the small listening, quiz or typing buttons reacts to every touch event of a gesture, not just the first one. A tap or a slight drag saves the same mode again and again and redraws the screen each time. Selection should happen once per touch.

Each of the three mode buttons has a touch listener that calls setPressed(v) and returns true for every event it receives. setPressed is not cheap. It swaps three button images, saves the mode to the "abc" preferences with apply, rereads the quiz or typing statistics through updateStatistics, and redraws captions and images through updateUI. An ordinary tap produces a down event, usually some move events, and an up event. A tap with three small moves therefore runs setPressed five times. That means five preference writes queued for disk and five full refreshes, all for the same button. A gesture the parent takes over, for example a swipe between menu tabs that starts on a button, also delivers a cancel event, which repeats the work once more.

I want to keep the behaviour the comment describes: the touch is consumed, no click is delivered, and the exercise is picked on the first touch. So I filter on the event's masked action and call setPressed only for ACTION_DOWN, while still returning true for every event. I could switch to click listeners instead, but that would move selection to the up event and change when the button reacts. I am not doing that. The three lambdas are identical, so I replace them with one shared listener declared in hookUI, which keeps the down-only condition in one place. The call needs MotionEvent, so I add that import.

The pressed look stays the same. setPressed still calls view.setPressed(true) on the down event, and because the listener consumes the rest of the gesture, the button's own touch handling never clears it. Move, up and cancel events now do nothing, and the mode chosen on the down event stays saved. Nothing outside this wiring changes. The restore in putViewAbcMode calls setPressed directly and still runs once per resume.

For the same tap of down, three moves and up, the current lines give five calls to setPressed, and the new lines give one with the same resulting mode. A test should send a down, several move events and an up to one button. It should check that the stored mode is updated and that the selection refresh runs exactly once, and that a gesture ending in a cancel leaves the mode picked on the down event.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -77,31 +78,26 @@
         if (null != view)
             view.setOnClickListener(v -> defaultActionImpl());
 
+        // The touch listener consumes every event, so no click is ever delivered to these
+        // buttons. Only the down event selects, so the first touch picks the exercise once
+        // instead of again on every move, up or cancel event of the same gesture.
+        View.OnTouchListener selectListener = (v, e) -> {
+            if (MotionEvent.ACTION_DOWN == e.getActionMasked())
+                setPressed(v);
+            return true;
+        };
+
         mBtnListening = (ImageButton) getView().findViewById(R.id.btnListening);
-        if (null != mBtnListening) {
-            // The touch listener consumes every event, including the down event, so selection
-            // happens on the first touch and no click is ever delivered to these buttons.
-            mBtnListening.setOnTouchListener((v, e) -> {
-                setPressed(v);
-                return true;
-            });
-        }
+        if (null != mBtnListening)
+            mBtnListening.setOnTouchListener(selectListener);
 
         mBtnQuiz = (ImageButton) getView().findViewById(R.id.btnQuiz);
-        if (null != mBtnQuiz) {
-            mBtnQuiz.setOnTouchListener((v, e) -> {
-                setPressed(v);
-                return true;
-            });
-        }
+        if (null != mBtnQuiz)
+            mBtnQuiz.setOnTouchListener(selectListener);
 
         mBtnTyping = (ImageButton) getView().findViewById(R.id.btnTyping);
-        if (null != mBtnTyping) {
-            mBtnTyping.setOnTouchListener((v, e) -> {
-                setPressed(v);
-                return true;
-            });
-        }
+        if (null != mBtnTyping)
+            mBtnTyping.setOnTouchListener(selectListener);
 
         // Restores the last chosen exercise into the buttons; this writes the same mode back to
         // preferences and redraws captions and statistics.
